The favorites screen always opens on the followed-users page. A screen that wants to take the user straight to the collected videos has no way to ask for it, so the user lands on the wrong page and has to tap or swipe across. Let whoever launches the screen choose which of the two pages shows first, with the tab highlight and the toolbar shadow matching from the start. Launches that state no choice must open on the followed list as they do now, and a rotation must not throw the user back to the page first asked for.

The opening page is fixed in `initData`: after setting the adapter and the offscreen limit it calls `binding.viewPager.setCurrentItem(0)`. Nothing there reads the launching `Intent`, so whatever a caller puts into it has no effect on the page. The screen holds two pages of equal standing, the followed list and the collected videos, yet only the first can be a destination.

The need is therefore an optional input with a safe default. `ShortVideoPlayerActivity` and `VideoPublisherViewModel` both start this screen by class alone, with no extras, and those launches have to keep landing on the followed list. An int extra that falls back to position 0 gives exactly that, and neither caller has to change.

I give the two positions names, `TAB_FOCUS` for 0 and `TAB_COLLECT` for 1, because a caller now has to state one of them and a bare 1 in another screen says nothing. The same names serve inside the class: `getFragments` adds each fragment at its named index, and the shadow test compares with `TAB_FOCUS` instead of a literal. The values are the positions already in use, so the list order and the shadow rule come out the same.

For the launch itself I offer a static `createIntent(Context, int)`, which keeps the extra's key and type in one place. The key, `EXTRA_INITIAL_TAB`, is public too, since a view model that has no activity at hand probably starts screens through some helper taking a class and a bundle, and it can then fill the bundle itself. I prefer this to a second activity or a static field holding the wanted page: the extra travels with the launch and survives the process being killed.

The order of calls in `initData` matters once the opening page can be 1. Today the page is set first and `mChangedCallback` is registered afterwards, which is harmless for page 0: the pager is already there, and it reports its selection when it is first laid out. Moving to page 1 is a real programmatic change, and `ViewPager2` announces it at the moment of the call to the callbacks it has by then. A callback registered later can miss it, leaving the tab bar on the followed tab and the toolbar with its shadow above the collected videos. So registration has to come first.

I also pass `false` for smooth scrolling. The single-argument call asks for a smooth scroll, which suits a tab tap, but an opening page should simply be there. Without the flag the screen could show the followed list for an instant and slide over to the collected videos.

Recreation is the subtle case. After a rotation the activity still holds the same `Intent`, so reading the extra again would ask for page 1 even if the user had since gone back to page 0. `ViewPager2` saves and restores its own current item, and that restore happens after the creation phase. Forcing a page before it would also leave the pager heading for one page while its restored state names another, so the highlight could disagree with the content.

The simplest reliable answer is to apply the choice only on a first creation. `initContentView` already receives `savedInstanceState`, so I record there whether it is non-null and let `initData` skip the page selection when it is. The base class probably calls `initContentView` before `initData`, because the binding has to exist before the pager can be used. On the recreated path the pager is left alone, restores its page, and reports it to the already registered callback. Skipping the old `setCurrentItem(0)` there costs nothing, since a fresh pager starts at 0 anyway.

A value outside the two positions needs a decision as well. Left to itself, the pager clamps, so an extra of 5 would open the last page, the collected videos. That looks like a deliberate choice when it is really a mistake by the caller. I treat anything other than `TAB_COLLECT` as the followed list, so a missing extra and a meaningless one end in the same place.

Two launches show the difference. With no extra, the present code calls `setCurrentItem(0)` and the new code resolves `TAB_FOCUS` and calls `setCurrentItem(0, false)`; in both cases the pager stays where it is and the toolbar ends with the `dp_2` shadow. With the extra set to 1, the present code still opens on 0 with that shadow, while the new code opens on 1, the callback highlights tab 1, and the elevation becomes `dp_0`. If that user then swipes to 0 and rotates, the screen comes back on 0.

One thing still has to be checked on a device: the callback now reaches `binding.tabTopLayout.setCurrentItem(1)` during `initData`, before the first layout pass. If that custom view positions an indicator from measured widths, it has to cope with being told its tab that early. The tab listener is attached only after this, so the initial selection cannot come back through the activity as if it were a tap.

Tests should pin down a launch without the extra, one for each named tab, and one with a value such as 5 or -1, checking the pager position, the highlighted tab and the toolbar elevation together. A further test should launch on the collected videos, move to the followed list, recreate the activity and expect the followed list. That last one guards the recreation flag, which is the part most easily lost in a later cleanup.

@@ -3,9 +3,14 @@
  * custom top tab bar. initData builds the two pages and wires both directions of sync. A swipe
  * updates the tab and the toolbar shadow. A tab tap moves the pager. The page callback is
  * registered in initData and removed in onDestroy.
+ *
+ * The launching screen may choose which page shows first; without a choice the followed list does.
+ * When the activity is recreated, the page the user was on wins over that choice.
  */
 package com.melletro.edu.ui.shortVideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,39 @@
 //我的关注和我的收藏
 public class MyFavoritesActivity extends BaseActivity<ActivityMyFavoritesBinding, MyFavoritesViewModel> implements MyFavoritesTopTabLayout.OnTabChangedListener {
     /**
+     * Tab position of the followed list, which is also the page shown when none is asked for.
+     */
+    public static final int TAB_FOCUS = 0;
+
+    /**
+     * Tab position of the collected videos.
+     */
+    public static final int TAB_COLLECT = 1;
+
+    /**
+     * Optional int extra that names the page to open on: TAB_FOCUS or TAB_COLLECT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Set in initContentView. True when the system rebuilds the activity from saved state, in
+     * which case the pager restores its own page and the extra must not override it.
+     */
+    private boolean isRecreated;
+
+    /**
+     * Builds the Intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_FOCUS or TAB_COLLECT; any other value opens the followed list
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoritesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Reused by getFragments, which clears it first, so repeated calls still give exactly two
      * pages; a fragment's index here is the tab position it answers to.
      */
@@ -41,13 +79,23 @@
      */
     private List<Fragment> getFragments() {
         mFragments.clear();
-        mFragments.add(new MyFocusOnListFragment());//我的关注
-        mFragments.add(new MyFavoritesVideoCollectFragment());//我的收藏
+        mFragments.add(TAB_FOCUS, new MyFocusOnListFragment());//我的关注
+        mFragments.add(TAB_COLLECT, new MyFavoritesVideoCollectFragment());//我的收藏
         return mFragments;
+    }
+
+    /**
+     * The page the launching screen asked for. A missing or unknown value gives the followed
+     * list; the pager itself would clamp a value that is too large to the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOCUS);
+        return tab == TAB_COLLECT ? TAB_COLLECT : TAB_FOCUS;
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        isRecreated = savedInstanceState != null;
         return R.layout.activity_my_favorites;
     }
 
@@ -70,8 +118,13 @@
         // With only two pages, a limit of 2 keeps both fragments alive off screen, so switching
         // tabs does not rebuild either one.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setCurrentItem(0);
+        // Registered before the first page is chosen, so that opening on the collected videos also
+        // reaches the tab highlight and the toolbar shadow.
         binding.viewPager.registerOnPageChangeCallback(mChangedCallback);
+        if (!isRecreated) {
+            // No smooth scroll: the screen opens on the page instead of sliding over to it.
+            binding.viewPager.setCurrentItem(getInitialTab(), false);
+        }
         // This activity answers tab taps through its own onPageSelected, which closes the two-way
         // link between pager and tab bar.
         binding.tabTopLayout.setOnTabChangedListener(this);
@@ -88,7 +141,7 @@
             // method below.
             binding.tabTopLayout.setCurrentItem(position);
             //设置阴影
-            float elevation = position == 0 ? getResources().getDimension(R.dimen.dp_2) : getResources().getDimension(R.dimen.dp_0);
+            float elevation = position == TAB_FOCUS ? getResources().getDimension(R.dimen.dp_2) : getResources().getDimension(R.dimen.dp_0);
             // Only page 0 gets the dp_2 shadow; swiping to page 1 flattens the toolbar to dp_0,
             // and swiping back restores it.
             binding.toolbarLayout.setElevation(elevation);
